The header tile in the budget card always tints its background with the card colour at the same low alpha, whether or not the category is over budget. Only the small glyph changes. On narrow widgets, where the title and subtitle are hidden, the over-budget state is hard to spot. The tile background should become noticeably stronger once the category is over budget, and stay as it is otherwise.

Today the row builds a 28 by 28 tile with corner radius 8. Its background is `ColorAlpha.withAlpha(this.backgroundColor, 0.15f)` and it holds a `WarningIconLambda` that receives `isOver`. So the over-budget flag reaches only the glyph. The tile colour, which is the largest coloured area in the row, looks the same in both states. When `SizeValues.width(this.availableWidth)` is 150 or less, the labels are skipped and the tile is all that is left. In that case a user has only the glyph to tell an over-budget category from a healthy one. That is the gap I want to close.

I want `isOver` to drive the tile's background alpha as well. Within budget it keeps 0.15, and once over budget it rises to 0.3. I will keep both values as named private constants next to the fields, and select between them with a small static helper, `tileAlpha(boolean)`, that the `WidgetContentHost` call uses. The helper keeps the call site readable and gives a test one pure function to check. Another option would be to pass a second colour from the caller, but that changes the constructor. That constructor is called from the budget card as `new CategoryRowLambda(j, j2, z, str, str2)`. It already passes the over flag, so the row has everything it needs. A brand new colour would also clash with the primary colour the card uses elsewhere. Raising alpha keeps the hue and only changes how strong it is.

Here are two examples with some card colour c. With `isOver` false, the background today is `withAlpha(c, 0.15f)` and it stays `withAlpha(c, 0.15f)`, so healthy categories look exactly as before. With `isOver` true, the background today is `withAlpha(c, 0.15f)` and becomes `withAlpha(c, 0.3f)`. The tile size, radius, alignment, glyph lambda, the 150 width test and the spacer and labels branch all stay as they are. This is the one difference callers see: over-budget rows render a darker tile.

On edge cases, `withAlpha` probably replaces the colour's alpha rather than multiplying it. If so, a caller colour that is already translucent gives the same result in both states as it does today. The only change is the chosen factor. A value of 0.3 is still low enough that the glyph on top stays legible against the tint. The comment above the host call currently says the background uses alpha 0.15 while the glyph is chosen by `isOver`. That would become false, so I will rewrite it to describe both alphas.

A test should pin `tileAlpha(false)` to 0.15f and `tileAlpha(true)` to 0.3f. It should also check that the two differ, so a later tweak cannot quietly make the states identical again. Nothing else in the row depends on these values, so no other place needs to change.

@@ -44,6 +44,22 @@
     public final boolean isOver;
     public final String title;
     public final String subtitle;
+    /**
+     * Tile background alpha used while the category is within budget.
+     */
+    private static final float NORMAL_TILE_ALPHA = 0.15f;
+    /**
+     * Stronger tile background alpha used once the category is over budget, so the state stays
+     * readable on narrow widgets where the title and subtitle are hidden.
+     */
+    private static final float OVER_TILE_ALPHA = 0.3f;
+
+    /**
+     * Returns the alpha applied to the tile background for the given over-budget state.
+     */
+    static float tileAlpha(boolean over) {
+        return over ? OVER_TILE_ALPHA : NORMAL_TILE_ALPHA;
+    }
 
     public CategoryRowLambda(long j, long j2, boolean z, String str, String str2) {
         super(3);
@@ -62,9 +78,10 @@
         k2_2.j("$this$Row", rowScope);
         EmptyModifier base = EmptyModifier.INSTANCE;
         WidgetModifier iconModifier = StyleUnits.cornerRadius(ExpenseHelpers.withHeight(ExpenseHelpers.withWidth(base, 28), 28), 8);
-        // The tile is 28 by 28 with radius 8. Its background uses the colour with alpha 0.15,
-        // while the glyph itself is chosen by isOver.
-        ExpenseUiUtils.WidgetContentHost(Backgrounds.background(iconModifier, ColorAlpha.withAlpha(this.backgroundColor, 0.15f)), Alignments.CENTER, ComposableLambdas.composableLambda(composer, 1768082530, new WarningIconLambda(this.isOver)), composer, 384, 0);
+        // The tile is 28 by 28 with radius 8. Its background uses the colour with alpha 0.15
+        // while within budget and a stronger alpha of 0.3 once over budget; the glyph itself is
+        // also chosen by isOver.
+        ExpenseUiUtils.WidgetContentHost(Backgrounds.background(iconModifier, ColorAlpha.withAlpha(this.backgroundColor, tileAlpha(this.isOver))), Alignments.CENTER, ComposableLambdas.composableLambda(composer, 1768082530, new WarningIconLambda(this.isOver)), composer, 384, 0);
         // The labels are only shown when the widget is wide enough.
         if (Float.compare(SizeValues.width(this.availableWidth), 150) > 0) {
             // The width test is strict: exactly 150 hides the labels, while 151 shows them after
